Parcelling a QueuedActionPerformerContent builds a complete second instance of the item whenever its nested content is registered, although only the nested content differs from the original. Every field is then written from that temporary model, which hides the one decision that matters. In addition, the non-null assumptions on the accessory and tracking wrappers when reading depend on wrapping done in a separate function, linked only by comments. Write the item directly, and keep each list's reading and writing rules together. The parcel layout, the values written and the items read back must stay the same.

Today write first computes a local called model and then emits every field from it. If content is null, or ContentRegistry.containsContent returns false for it, model is the receiver itself. If the nested content is registered, model is a copy of the whole item in which content is a ParcelReferenceContent carrying the nested id. All seven fields are read from model, although six of them are always identical to the receiver's.

That makes the function harder to follow than its job requires. The only real decision is what to put in the last slot of the parcel, yet it is made at the top, inside two nested when expressions, and expressed as a choice between two whole items. A reader has to check that copy changes nothing else before trusting the writeString and writeParcelable calls below. It also constructs an item with the same id as the receiver that is discarded once the function returns.

The second awkwardness is the pair of list wrappers. The create function applies !! to the AccessoryList and TrackingList it reads, which is safe only because write always wraps the lists, even when they are null. The two halves of that rule sit in different functions, and comments on each side point at the other. Someone who changes write to skip the wrapper for a null list gets a failure in create, far from the line that caused it.

I want write to be a flat sequence of seven calls on the receiver, in the order create reads them. The substitution moves into a small private extension on Content, toParcelContent, which returns either a ParcelReferenceContent or the content itself. The call uses content?.toParcelContent(), so a null content stays null and the registry is not consulted for it, just as the null branch behaves now. I keep the when with true and else branches, because it treats the result of containsContent exactly as the present lines do.

For the lists I add a private write and read extension on Parcel for each wrapper and place them next to each other. The !! then stands directly beside the call that guarantees a wrapper is present, and one comment covers both pairs. I considered a generic helper for both, but AccessoryList and TrackingList expose differently named properties, so it would need lambdas and would be harder to read than four short functions. I also considered writing the lists without wrappers, but that would change the parcel layout, which this work must not do.

Take an item with id "q1", a null style, null accessories and a registered nested content with id "a1". The present lines build a copy with id "q1" whose content is ParcelReferenceContent(referenceId = "a1"), then write "q1", null, the header, an AccessoryList around null, the empty state style, a TrackingList and the reference. The new lines write the same values in the same order, but take the first six directly from the receiver and create only the reference. On reading, readAccessories unwraps the AccessoryList and returns null, as the expression in create does today.

If the nested content "a1" is not registered, the present code picks the receiver as model and writes the nested content in full. In the new code toParcelContent returns its own receiver, so the last slot again holds the full content. One small difference is timing: the registry is now asked after the first six fields have been written, rather than before the first. This would matter only if writing the header, the lists or the empty state style changed the registry, or if containsContent threw. Both are improbable, and I accept the difference because the layout is unaffected.

The comment above create has to change with this. It currently explains the !! on the list wrappers, which no longer appear in that function, so it should speak only about the id and the field order and point to the helpers for the lists. The order rule itself still applies: create and write remain two sequences that must match, and the helpers do not remove that duty. The new functions are private to the companion, so callers such as QueuedActionPerformerContentFragment, which takes the content as a parameter, gain nothing new to depend on.

Tests should pin down the round trip rather than the helpers. One case should write an item with null accessories and null trackings and expect nulls back without an exception, and another should use non-empty lists. For the nested content, three cases are needed: null, unregistered and registered, where the registered one should come back as a ParcelReferenceContent with the nested id. The registered case should also check that the original item still holds its full nested content after write.

@@ -44,41 +44,47 @@
 
     companion object : Parceler<QueuedActionPerformerContent> {
         // Reads fields in exactly the order write emits them, so a change on one side needs the
-        // matching change on the other. The !! on id and on both list wrappers holds because write
-        // always writes a non-null id and a non-null wrapper.
+        // matching change on the other. The !! on id holds because write always writes a non-null
+        // id. The list fields go through the paired read and write helpers below.
         override fun create(parcel: Parcel) = QueuedActionPerformerContent(
             id = parcel.readString()!!,
             style = parcel.readString(),
             header = parcel.readParcelable(ContentHeader::class.java.classLoader),
-            accessories = parcel.readParcelable<AccessoryList>(AccessoryList::class.java.classLoader)!!.accessories,
+            accessories = parcel.readAccessories(),
             emptyStateStyle = parcel.readParcelable(EmptyStateStyle::class.java.classLoader),
-            trackings = parcel.readParcelable<TrackingList>(TrackingList::class.java.classLoader)!!.trackings,
+            trackings = parcel.readTrackings(),
             content = parcel.readParcelable(Content::class.java.classLoader)
         )
 
         override fun QueuedActionPerformerContent.write(parcel: Parcel, flags: Int) {
-            // Registered sub contents are written as a reference to their id
-            val model = when (val subContent = content) {
-                // With no nested content there is nothing to replace, so the instance is written
-                // as it is.
-                null -> this
-                else -> when (ContentRegistry.containsContent(subContent)) {
-                    // The copy keeps every other field and swaps only content for a reference
-                    // carrying its id; the receiver itself is not changed.
-                    true -> copy(content = ParcelReferenceContent(referenceId = subContent.id))
-                    else -> this
-                }
+            parcel.writeString(id)
+            parcel.writeString(style)
+            parcel.writeParcelable(header, flags)
+            parcel.writeAccessories(accessories, flags)
+            parcel.writeParcelable(emptyStateStyle, flags)
+            parcel.writeTrackings(trackings, flags)
+            parcel.writeParcelable(content?.toParcelContent(), flags)
+        }
+
+        // Wrapping the lists means a parcelable is written even when the list is null, which is
+        // what the !! in the matching read helper relies on.
+        private fun Parcel.writeAccessories(accessories: List<PageAccessory>?, flags: Int) =
+            writeParcelable(AccessoryList(accessories), flags)
+
+        private fun Parcel.readAccessories(): List<PageAccessory>? =
+            readParcelable<AccessoryList>(AccessoryList::class.java.classLoader)!!.accessories
+
+        private fun Parcel.writeTrackings(trackings: List<Tracking>?, flags: Int) =
+            writeParcelable(TrackingList(trackings), flags)
+
+        private fun Parcel.readTrackings(): List<Tracking>? =
+            readParcelable<TrackingList>(TrackingList::class.java.classLoader)!!.trackings
+
+        // Registered contents are written as a reference to their id, any other content in full.
+        private fun Content.toParcelContent(): Content =
+            when (ContentRegistry.containsContent(this)) {
+                true -> ParcelReferenceContent(referenceId = id)
+                else -> this
             }
-
-            parcel.writeString(model.id)
-            parcel.writeString(model.style)
-            parcel.writeParcelable(model.header, flags)
-            // Wrapping the lists means a parcelable is written even when the list is null, which
-            // is what the !! in create relies on.
-            parcel.writeParcelable(AccessoryList(model.accessories), flags)
-            parcel.writeParcelable(model.emptyStateStyle, flags)
-            parcel.writeParcelable(TrackingList(model.trackings), flags)
-            parcel.writeParcelable(model.content, flags)
-        }
     }
 }
